When the step chart first shows up, today's day is highlighted, but the date, steps, distance, time and calories fields stay blank until the user taps a day on the strip. The panel looks half empty on first open. The first page of data should fill those fields for the highlighted day, and a host screen should be able to switch this behaviour off.

Right now, the detail fields are filled in one place only: the strip's select listener, which calls showDayDetail when the user taps. `onSuccess` never touches them. On the first page (`currentList.size() == 0`), it adds the merged steps to the store and calls `refreshChart()`, and that is all. `currentRange` already holds the highlighted index from `getHighLightIndex()`, set before the first load. So the chart marks a day whose numbers the panel does not show.

The fix is to call `showDayDetail(currentRange.getSelectedIndex())` in the first-load branch, right after `refreshChart()`. `showDayDetail` reads the store again, and `addSteps` has just run, so it sees the new steps. It already returns early when the index is at or past the loaded count. That means a short first page is skipped safely and needs no second check. I do not call `highlightDay`, because the selected index already equals the value being shown. I also do not call `refreshChart` again. The paging branch is left alone on purpose. A later page should never overwrite a day the user has picked, and the user can only pick once steps exist, because the listener ignores taps while the store is empty. A null or empty result still goes to `setData(null, true)` and leaves the fields untouched.

This changes what a caller sees: fields that used to stay empty now get filled. So I am adding a field that defaults to on, plus a public setter, `setAutoShowHighlightedDetail`. The first load starts inside the constructor. The result probably arrives asynchronously through `onSuccess`, so a host that calls the setter right after constructing the panel is still in time. The javadoc says the call must come before the first result. The existing single-argument construction keeps compiling unchanged and simply gets the filled fields. I considered filling the fields inside `renderChart` instead. But `renderChart` is also reached from `loadData` before any data exists, and it is meant to draw the chart, not the detail texts. The first-load branch of `onSuccess` is the one place where the highlighted day's data first exists.

An example: on a Wednesday, `DAY_OF_WEEK` is 4. `7 - 4` gives 3, which is not 6, so the selected index is 4. Under the current code, the first successful page leaves `dateText` and the other fields blank. Under the new code, if the merged list has at least five entries, the fields show entry 4's full date (or its month when the full date is empty), its step count as a string, its distance, time and calories. On a Sunday the index is 0, so the first entry is shown whenever any step was returned.

Tests should check four things. A first `onSuccess` with a non-empty list fills the texts from the selected index. A second `onSuccess` leaves texts the user has chosen unchanged. Setting the flag to false before the first result keeps the fields blank. A first page shorter than the selected index, or an empty result, leaves the fields blank and does not throw.

@@ -56,6 +56,11 @@
     private StepSummary currentRange;
     private LoadingDialog loadingDialog;
     private int dateRangeType = 1;
+    /**
+     * Whether the detail texts are filled for the highlighted day once the first page of steps
+     * arrives. On by default; when off they stay empty until a day is selected on the strip.
+     */
+    private boolean autoShowHighlightedDetail = true;
     private TextView dateText, stepsText, distanceText, timeText, caloriesText;
     private StepChartView stepChartView;// 图表
     private DateRangeView dateRangeView;// 日期
@@ -284,6 +289,14 @@
         }
     }
 
+    /**
+     * Turns the automatic detail of the highlighted day on the first load on or off. The first
+     * load starts in the constructor, so this has to be called before its result arrives.
+     */
+    public void setAutoShowHighlightedDetail(boolean enabled) {
+        this.autoShowHighlightedDetail = enabled;
+    }
+
     @Override
     public void onSuccess(List<StepChartBean> steps) {
         hideLoading();
@@ -298,6 +311,11 @@
                 if (currentList.size() == 0) {
                     dataProvider.addSteps(mergedData);
                     refreshChart();// 首次实例化
+                    if (autoShowHighlightedDetail) {
+                        // Fill the texts for the highlighted day; showDayDetail ignores an index
+                        // past the loaded steps. Later pages keep the user's choice.
+                        showDayDetail(currentRange.getSelectedIndex());
+                    }
                 } else {
                     dataProvider.addSteps(mergedData);
                     dateRangeView.setDateInfos(latestList);
